The home-screen tests leave several everyday paths of the saved-term list unchecked. Nothing confirms that a term saved by a search is still listed when the app is opened again. Nothing covers searching for a term that was already saved from an earlier session. Tapping and deleting are only exercised on one row each, and deleting the only remaining term is never tried. The check on the bundled list inspects just its first entry.

Please add cases for these paths so that a regression in how terms are stored, shown or removed is caught.

Today the test class exercises the home screen through a handful of cases. `saveTerms` writes a JSON array under the "list" key of the "list" preferences, and `savedTerms` reads that array back. `row` asks the adapter for a fresh view at a given position. The cases cover a launch with two saved terms, a typed search whose trimmed text is saved once, a tap on row 1, a delete on row 0, the bundled asset read by `getJsonFile`, and the tab container.

These cases share a gap: each one builds a single activity and looks at a single row. The search case proves that "  piano lessons " reaches the preferences as "piano lessons". It never proves that a later launch shows it. The launch case reads terms that the test wrote itself, not terms the screen saved. So the round trip from a user's search to the list on the next launch is never checked end to end.

The duplicate check has the same narrow reach. The only repeat the search case tries is a term typed in that same session. A user who searched for "guitar" yesterday and types it again today depends on the screen comparing against terms loaded from the preferences. No case touches that. Tapping is only tried at position 1 and deleting only at position 0. An off-by-one in either would pass as long as it happened to hit the other row. Deleting the only term, which leaves an empty list, is the natural edge of deletion and is not exercised.

I am keeping the work inside the test class, since the task is coverage. The new cases repeat two small steps many times: typing text and pressing the button next to the field, and reading a row's title. So I am adding two private helpers beside `row`. `search(activity, text)` sets the text on `R.id.etSearch` and clicks child 1 of the field's parent, which is exactly how the existing search case finds the button. `title(activity, position)` returns the `R.id.tvTitle` text of a fresh row. I am leaving the existing cases as they are rather than rewriting them to use the helpers. Their assertions stay exactly as strong, and nothing is loosened.

The relaunch case builds one activity and searches for " piano lessons" with a leading space. It then builds a second activity in the same test. Robolectric keeps the preferences for the length of a test, so the second launch should read what the first one wrote. The expectation is an adapter count of 1 and a row-0 title of "piano lessons", trimmed. This relies on the same preference key that `opensWithSavedTermsAndBanner` already shows the screen reading at launch.

The repeat-from-storage case starts with the usual "guitar" and "travel" array and searches for "guitar". The stored array must stay exactly [{"search":"guitar"},{"search":"travel"}] and the adapter must still hold 2 rows. `Global.getInstance().getSearch()` must be "guitar", and a ListActivity intent must still be started. That last part matches the existing comment that a repeat still opens results. If the screen only compared against terms added in the current session, the array would grow to three entries and the first assertion would fail. That is the regression this case is meant to catch.

For tapping, I am adding the mirror of the existing case at position 0. With the same two terms, `performItemClick(row(activity, 0), 0, 0)` must leave "guitar" in Global and start ListActivity. Together with the existing position-1 case, it pins the mapping from position to term at both ends of a two-row list.

Deletion gets two cases. Deleting row 1 of [guitar, travel] must leave the stored array as [{"search":"guitar"}], one adapter row, and "guitar" at row 0. This complements the existing row-0 case, which leaves "travel". Deleting row 0 of a one-term array must leave an adapter count of 0 and a stored array of length 0. I deliberately assert the length instead of the literal "[]". The preference value must still parse as a JSON array for `savedTerms` to succeed, but how the empty array is spelled does not matter.

The asset case currently asserts three entries and that entry 0 is "guitar". I am sharpening it with a loop over `activity.searchList` asserting that every entry's "search" string is non-empty after trimming. A malformed second or third entry would then fail here instead of surfacing later as a blank row. This needs `assertFalse`, so I am adding that static import next to the existing `assertEquals` one. `getString` already throws for a missing key, so a missing key also fails the case.

Edge cases I have weighed: `setUp` clears `Global.global` before each test, so the Global assertions in the new cases cannot see a term from another test. The relaunch case does leave Global set by the first activity. It asserts nothing about Global, so that is harmless. I also thought about a case where a padded repeat such as " guitar " should not be saved again. Nothing visible here says whether the duplicate comparison trims the typed text, so I am not asserting it.

The file's header comment lists what the cases cover. It does not become false, but it would be incomplete, so I am extending it to mention keeping terms across a relaunch and deleting the last term. Its description of the storage format stays as it is.

Overall, the class gains five test methods, two helpers and one import. Every existing assertion is kept, so the suite becomes strictly stricter.

@@ -1,12 +1,14 @@
 /*
  * Checks the home screen under Robolectric. It stores saved search terms as a JSON array under the
  * "list" key of the "list" preferences and reads them back. Tests cover launching with the saved
- * terms and a banner, saving a trimmed new term only once, opening results from a tapped term,
- * deleting a term, reading the bundled term list, and the tab container.
+ * terms and a banner, saving a trimmed new term only once, keeping saved terms across a relaunch,
+ * opening results from a tapped term, deleting a term (including the last one), reading the
+ * bundled term list, and the tab container.
  */
 package com.zalvirix.searchtube.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,17 @@
         return listView.getAdapter().getView(position, null, listView);
     }
 
+    private static void search(MainActivity activity, String text) {
+        EditText etSearch = activity.findViewById(R.id.etSearch);
+        etSearch.setText(text);
+        // The search button sits next to the field, as the second child of their parent.
+        ((ViewGroup) etSearch.getParent()).getChildAt(1).performClick();
+    }
+
+    private static String title(MainActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     @Test
     public void opensWithSavedTermsAndBanner() {
         saveTerms("[{\"search\":\"guitar\"},{\"search\":\"travel\"}]");
@@ -98,6 +111,33 @@
     }
 
     @Test
+    public void searchedTermIsListedAfterRelaunch() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        search(first, " piano lessons");
+
+        // A fresh activity reads the term back from the preferences, already trimmed.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView listView = second.findViewById(R.id.listView);
+        assertEquals(1, listView.getAdapter().getCount());
+        assertEquals("piano lessons", title(second, 0));
+    }
+
+    @Test
+    public void searchForTermSavedEarlierIsNotSavedAgain() throws Exception {
+        saveTerms("[{\"search\":\"guitar\"},{\"search\":\"travel\"}]");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // "guitar" comes from the preferences, not from this session, and is still not repeated.
+        search(activity, "guitar");
+
+        assertEquals("[{\"search\":\"guitar\"},{\"search\":\"travel\"}]", savedTerms().toString());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals("guitar", Global.getInstance().getSearch());
+        assertEquals(ListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void tapOnSavedTermOpensResultsForIt() {
         saveTerms("[{\"search\":\"guitar\"},{\"search\":\"travel\"}]");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,6 +152,19 @@
     }
 
     @Test
+    public void tapOnFirstSavedTermOpensResultsForIt() {
+        saveTerms("[{\"search\":\"guitar\"},{\"search\":\"travel\"}]");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ListView listView = activity.findViewById(R.id.listView);
+        listView.performItemClick(row(activity, 0), 0, 0);
+
+        assertEquals("guitar", Global.getInstance().getSearch());
+        assertEquals(ListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void deleteAreaRemovesTermFromScreenAndPreferences() throws Exception {
         saveTerms("[{\"search\":\"guitar\"},{\"search\":\"travel\"}]");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -125,6 +178,30 @@
     }
 
     @Test
+    public void deleteAreaOfSecondRowKeepsFirstTerm() throws Exception {
+        saveTerms("[{\"search\":\"guitar\"},{\"search\":\"travel\"}]");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        row(activity, 1).findViewById(R.id.llDelete).performClick();
+
+        assertEquals("[{\"search\":\"guitar\"}]", savedTerms().toString());
+        assertEquals(1, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals("guitar", title(activity, 0));
+    }
+
+    @Test
+    public void deletingOnlyTermLeavesEmptyList() throws Exception {
+        saveTerms("[{\"search\":\"guitar\"}]");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        row(activity, 0).findViewById(R.id.llDelete).performClick();
+
+        // The preferences still hold a readable, empty array.
+        assertEquals(0, savedTerms().length());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount());
+    }
+
+    @Test
     public void getJsonFileReadsListAsset() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
@@ -133,6 +210,10 @@
 
         assertEquals(3, activity.searchList.length());
         assertEquals("guitar", activity.searchList.getJSONObject(0).getString("search"));
+        // Every bundled entry carries a non-empty term under "search".
+        for (int i = 0; i < activity.searchList.length(); i++) {
+            assertFalse(activity.searchList.getJSONObject(i).getString("search").trim().isEmpty());
+        }
     }
 
     @Test
